The header of a friends section in the contacts list only shows how many friends it holds, so people must open the section and scroll to learn whether anyone is around. A screen should be able to ask for headers that also show how many of those friends are online, with friends in a game counted as online. Screens that do not ask keep today's plain number.

Today the group view writes one number into the header: the size of the child list, or a blank for the one title compared against a literal string. That number says how long the section is and nothing about who can be reached. The child items carry more than that, because a friend item wraps online info with a status. The need comes from the header ignoring data the adapter already holds.

I make this an option on the adapter, off by default, instead of changing the text for everyone. The contact page builds the adapter, passes its title items to setData and also keeps a header holder of its own for a pinned title. It probably fills that pinned count itself, so a new format switched on everywhere could leave the pinned header and the real one disagreeing. That has to be checked before the page turns the option on. I also considered having the caller put the online number into each title item, but then every caller would repeat the counting. Counting while the header is bound keeps the text tied to the items the adapter holds.

Take a friends header with 12 children, of whom two are online, one is in a game and the rest are offline. The present line gives "12". The new code gives "12" with the option off and "3/12" with it on. If none of the 12 is online, the option gives "0/12", which is still useful because it answers the question without opening the section. A header with four chat groups gives "4" either way, since an online figure means nothing for rows that are not friends. The title with the blank count stays blank, because that check still comes first.

A friend without online info counts as offline, and a child without a friend payload adds only to the total. An empty section has no friend to count and shows "0", as it does now. The child list still has to be non-null at this point, so I leave that requirement as it is. The loop runs on each header bind when the option is on, which is acceptable for lists of this size. The option returns before the loop when it is off, so screens that never ask pay nothing. The setter only stores the choice, and a header picks it up the next time it is bound, so a screen should set it before showing the list. A status change likewise appears at the next bind.

A test should bind a header with a mix of online, in-game, offline and missing statuses and check the text with the option off and on. It should also cover a section of chat groups only, an empty section and the blank title, all with the option on, because those are the cases where the slash must not appear.

@@ -94,6 +94,11 @@
     private boolean mIsEnteringRoom;
 
     /**
+     * True when headers with friend rows show "online/total" instead of the total alone.
+     */
+    private boolean mShowOnlineCount;
+
+    /**
      * The context is kept for inflating, resource lookups and launching screens; the join-room
      * error path casts it to TitleBarActivity, and that cast fails for any other context.
      */
@@ -116,6 +121,14 @@
         mGroupList.clear();
         mGroupList.addAll(titleItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether headers with friend rows also show how many friends are online; off by
+     * default. A header picks the choice up when it is next bound, so set it before showing the list.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        mShowOnlineCount = showOnlineCount;
     }
 
     @Override
@@ -213,12 +226,40 @@
 
         ContactsExpandableTitleItem groupItem = (ContactsExpandableTitleItem) getGroup(groupPosition);
         groupViewHolder.mGroupTitle.setText(groupItem.mTitle);
-        // Shows the number of children, for example "12" for a header with 12 rows. The header
-        // whose title equals the literal string in this check shows a blank count instead. The
-        // child list must be non-null here.
-        groupViewHolder.mGroupNum.setText(groupItem.mTitle.equals("好友排行榜") ? "" : groupItem.mChildItemList.size() + "");
+        // Shows the count text, for example "12" for a header with 12 rows. The header whose
+        // title equals the literal string in this check shows a blank count instead. The child
+        // list must be non-null here.
+        groupViewHolder.mGroupNum.setText(groupItem.mTitle.equals("好友排行榜") ? "" : getGroupNumText(groupItem));
 
         return convertView;
+    }
+
+    /**
+     * Returns the number of children, or "online/total" (for example "3/12") when online counts
+     * are switched on and the header has friend rows. Friends in a game count as online.
+     */
+    private String getGroupNumText(ContactsExpandableTitleItem groupItem) {
+        int childCount = groupItem.mChildItemList.size();
+        if (!mShowOnlineCount)
+            return childCount + "";
+
+        boolean hasFriend = false;
+        int onlineCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            ContactsExpandableChildItem childItem = (ContactsExpandableChildItem) groupItem.mChildItemList.get(i);
+            if (childItem.mType != ContactsExpandableChildItem.TYPE_FRIENDS || childItem.mFriendUserInfoWrap == null)
+                continue;
+            hasFriend = true;
+            // Missing online info means offline.
+            if (childItem.mFriendUserInfoWrap.getRealmOnlineUserInfo() != null &&
+                    (childItem.mFriendUserInfoWrap.getRealmOnlineUserInfo().realmGet$mStatus()
+                            == OnlineStatus.kOnlineStatusOnline.getValue() ||
+                            childItem.mFriendUserInfoWrap.getRealmOnlineUserInfo().realmGet$mStatus()
+                                    == OnlineStatus.kOnlineStatusInGame.getValue())) {
+                onlineCount++;
+            }
+        }
+        return hasFriend ? onlineCount + "/" + childCount : childCount + "";
     }
 
     @Override
